Switching an evaluation's visibility should leave a correct list on screen. Today a successful switch requests only the page last loaded. With several pages open, the switched item can keep its old state while that page is requested twice. A list response that arrives while another request is running can be treated as the wrong page, and a failed refresh loses track of how far the list was loaded. After a successful switch, the list should reload from its first page. Later loading must neither repeat nor skip pages, and the confirm dialog must act on the item tapped.

The fragment keeps one counter, page, and uses it for two jobs. It is the page to request next, and it is also the page that the evaluateList observer assumes a result belongs to when it calls parseListData2. Those two meanings agree only while requests and results strictly alternate and every request extends or replaces the list in the expected way. The visibility switch breaks that assumption, and so does any overlap between two list requests.

The most direct fault is in the evaluateUp and evaluateDown observers. On success both call viewModel.evaluateList with the current page. Suppose pages 0, 1 and 2 are loaded and the user hides an item from page 0 whose status is 1. The present code requests page 2, and the observer hands the result to parseListData2 with page equal to 2. That helper probably appends for any page above 0, as load-more needs, so page 2 appears twice. The hidden item was on page 0, so nothing refreshes it and it still shows a status of 1.

The failure path makes this worse. If that repeated request for page 2 fails, the observer lowers page to 1, although page 2 is already in the adapter. The next load-more raises page to 2 and asks for it again. A failed pull-to-refresh has the opposite problem: page has been set to 0 and stays there, so the next load-more asks for page 1 even if pages 0 to 2 are still on screen.

Overlapping requests are the other half. If a load-more for page 1 is still running when the user pulls to refresh, page becomes 0 at once. When the page 1 result arrives, the observer reads page as 0 and passes page 1's items on as if they were the first page. If the two results arrive in the order 0 and then 1, the list probably ends up holding only page 1. Reloading after a switch would create more of these overlaps, so I cannot fix the switch properly and leave this alone.

For the switch itself I choose a reload from page 0. Setting the new status on the item in the adapter would be cheaper and would keep the scroll position, but it depends on the bean allowing that, and it would show a state the server has not returned. Requesting the page that holds the item does not work either, because the success callback has no item position and parseListData2 is given no way to replace a slice of the list. The cost is that a user who switches an item far down gets the first page back and has to load further pages again. I accept that in exchange for a list that matches the server.

To keep page tied to the right result, I let only one list request run at a time. A reload or a load-more that arrives meanwhile is remembered in a boolean and starts when the running request finishes. The observer can then keep reading page, because the field does not change until the result has been handled. Tagging each result with its page would also work, but it would mean changing the view model, and this fragment can solve the problem on its own.

A waiting reload goes before a waiting load-more, since it replaces the list that the load-more is meant to extend. I do not drop the waiting load-more, because the refresh layout probably keeps its loading indicator until a result for that gesture reaches parseListData2. It runs after the reload and asks for the page after the one just loaded. Several reloads that arrive during one request collapse into a single one, which is enough, because that one starts after all of them were asked for.

The failure path needs a second value, loadedPage, which records the last page that was fetched successfully. A load-more computes its page as loadedPage plus 1, so no decrement is needed after an error. With page 1 loaded and page 2 failing, the present code lowers page to 1 and then asks for 2 again; the new code leaves loadedPage at 1 and also asks for 2. With pages 0 to 2 loaded and a refresh failing, the present code next asks for 1, while the new code asks for 3. This relies on parseListData2 leaving the items in place on failure, which is probably so but should be checked.

The first load keeps its behaviour. Both page and loadedPage start at 0, so initData still requests page 0, and if that fails a load-more asks for page 1, as it does now. The running marker is set inside initData rather than in the helper that picks the page, so a direct call to initData, probably made by the base class for the first load, is covered as well.

The confirm dialog has a related weakness. Its callbacks evaluate adapter.data[position] only when the user confirms. If a list result arrives while the dialog is open, that position can hold a different item or lie beyond the end of a shorter list. Reloading to the first page makes a shorter list more likely, so I read the item once, before the dialog opens, and use it for both the status check and the id. An item without an id is still sent as 0.

One consequence of the single running request deserves attention: if a result never reached either callback, every later list request would wait. The marker is cleared in both the success and the error callback, and the error callback shows its toast first. I expect parseApiResponse to end every request in one of the two, since the refresh indicators already depend on that.

A test should load pages 0 to 2, switch an item, and check that page 0 is the only page requested and that it reaches parseListData2 as page 0. Another should start a load-more, trigger a refresh before the result arrives, and check that the first result is handled as page 1 and that page 0 is requested only afterwards. The failure cases should pin down the next load-more: page 2 after page 2 fails, and page 3 after a refresh fails with three pages loaded. A last one should replace the adapter's items while the dialog is open and check that the confirmed id is that of the tapped item.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one store's evaluations and lets the user switch each item's visibility.
- * Pull-to-refresh and load-more set the page counter, then call initData, which asks the view
- * model for that page of the store's list. createObserver passes each result to parseListData2 to
- * fill the adapter. Tapping an item's visibility text opens a confirm dialog that calls evaluateUp
- * or evaluateDown, and on success the current page is requested again. The refresh callbacks, the
- * observers and initData all read the page field, so it must hold the page last requested.
+ * Pull-to-refresh and load-more go through requestPendingPage, which sets the page counter and
+ * calls initData to ask the view model for that page of the store's list. createObserver passes
+ * each result to parseListData2 to fill the adapter. Tapping an item's visibility text opens a
+ * confirm dialog that calls evaluateUp or evaluateDown, and on success the list is reloaded from
+ * page 0. The list observer reads the page field to know which page a result belongs to, so only
+ * one list request runs at a time and page must not change until its result has been handled.
  */
 package cn.garberio.haobei.business.ui.home
 
@@ -29,9 +30,18 @@
 class EvaluateManagementFragment : AppTitleBarFragment<FragmentEvaluateManagementBinding>() {
     private val viewModel by viewModels<EvaluateManagementViewModel>()
     /**
-     * Zero-based page index: a refresh resets it to 0 and each load-more adds 1.
+     * Zero-based index of the page last requested: a reload sets it to 0 and a load-more sets it
+     * to the page after loadedPage.
      */
     var page = 0
+    /**
+     * The last page that was loaded successfully. A failed request leaves it unchanged.
+     */
+    private var loadedPage = 0
+    private var listLoading = false
+    // Requests that arrived while another one was running.
+    private var reloadPending = false
+    private var loadMorePending = false
     /**
      * Lazy because viewLifecycleOwner only exists once the view has been created, and initView
      * makes the first access.
@@ -49,28 +59,29 @@
         dataBinding.recycler.adapter = adapter
 
         dataBinding.refresh.init({
-            page = 0
-            initData()
+            reloadEvaluations()
         }, {
-            page += 1
-            initData()
+            loadMorePending = true
+            requestPendingPage()
         })
 
         adapter.addChildClickViewIds(R.id.tv_visibility)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_visibility -> {
+                    // Read before the dialog opens, because a list result that arrives meanwhile
+                    // can put another item at this position.
+                    val item = adapter.data[position]
                     // A status of 1 leads to the hide dialog and evaluateDown, and any other value
                     // leads to the show dialog and evaluateUp.
-                    val status = adapter.data[position].status
-                    if (status == 1) {
+                    if (item.status == 1) {
                         showEvaluationHideDialog({
                             // An item without an id is sent as 0.
-                            viewModel.evaluateDown(adapter.data[position].id ?: 0)
+                            viewModel.evaluateDown(item.id ?: 0)
                         }, {})
                     } else {
                         showEvaluationShowDialog({
-                            viewModel.evaluateUp(adapter.data[position].id ?: 0)
+                            viewModel.evaluateUp(item.id ?: 0)
                         }, {})
                     }
                 }
@@ -82,7 +93,7 @@
         viewModel.evaluateUp.observe(viewLifecycleOwner) { result ->
             parseApiResponse(result, {
                 toast("设置成功")
-                viewModel.evaluateList(store?.id ?: 0L, page)
+                reloadEvaluations()
             }, {
                 toast(it.errorMessage)
             })
@@ -90,7 +101,7 @@
         viewModel.evaluateDown.observe(viewLifecycleOwner) { result ->
             parseApiResponse(result, {
                 toast("设置成功")
-                viewModel.evaluateList(store?.id ?: 0L, page)
+                reloadEvaluations()
             }, {
                 toast(it.errorMessage)
             })
@@ -98,18 +109,48 @@
         viewModel.evaluateList.observe(viewLifecycleOwner) { result ->
             parseApiResponse(result, {
                 parseListData2(true, page, it, adapter, dataBinding.refresh)
+                loadedPage = page
+                finishListRequest()
             }, {
                 parseListData2(false, page, null, adapter, dataBinding.refresh)
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again, while page 0 stays at 0. For example, if page 2 fails, page becomes 1 and
-                // the next load-more requests 2.
-                if (page > 0) page -= 1
+                // loadedPage keeps its value, so the next load-more continues from the pages
+                // already loaded. For example, if page 2 fails, loadedPage is still 1 and the next
+                // load-more requests 2.
                 toast(it.errorMessage)
+                finishListRequest()
             })
         }
     }
 
+    private fun reloadEvaluations() {
+        reloadPending = true
+        requestPendingPage()
+    }
+
+    /**
+     * Starts a waiting request unless another one is still running. A reload goes first, because
+     * it replaces the list that a load-more would extend.
+     */
+    private fun requestPendingPage() {
+        if (listLoading) return
+        if (reloadPending) {
+            reloadPending = false
+            page = 0
+            initData()
+        } else if (loadMorePending) {
+            loadMorePending = false
+            page = loadedPage + 1
+            initData()
+        }
+    }
+
+    private fun finishListRequest() {
+        listLoading = false
+        requestPendingPage()
+    }
+
     override fun initData() {
+        listLoading = true
         viewModel.evaluateList(store?.id ?: 0L, page)
     }
 
